The wait-to-unlock rule explanation is only reachable by tapping the remaining-count line. That line is hidden while another chapter of the book is waiting, so there the reader cannot learn why this chapter can't start its own wait. When no chances are left, the dimmed button silently ignores taps. And once the rule bubble is open, it stays on screen after the page is rebound to another chapter. Reading the rule should be possible in every wait state, and a bubble opened for one chapter should not carry over to the next.

Today the rule explanation lives in a floating view that `showRuleText` fetches with `findViewById(R.id.reading__chapter_need_pay_view_wait_to_unlock_rule)` on every call. That method makes the view visible, fills it with the plural for the manager's `getMaxCount()`, sets a tap-to-hide listener and copies its padding from `general__float_hint_bg`. The only route into it is the listener on `remainCountText`, which calls `onRemainCountClick`.

That route is missing in two of the states `bindChapter` can produce. First, when a wait is running on a different chapter, the branch shows `otherWaitingContainer` with the other chapter's title and countdown and then returns early. The comment there says so plainly: the remaining count and the unlock button stay hidden. The reader sees that some other chapter is waiting, but gets no explanation of the one-at-a-time rule. Nothing in the panel responds to a tap.

Second, when `remain` is 0, the button gets alpha 0.4, the "tomorrow" text and `setOnClickListener(null)`. The button is visible but dead. This is exactly the moment a reader wonders how many chances there are per day. The remaining-count line is visible in that state, but the natural target for a tap is the button itself.

The third weakness is in the reset at the top of `bindChapter`. It hides the countdown container, the button, the intro, the remaining count and the other-chapter panel, and it stops both countdowns. It never touches the rule view. If a reader opens the rule on one chapter and the host calls `setChapterIndex` for the next, the bubble survives the rebind. That contradicts the reset comment's promise that rebinding starts from a blank state.

I want one view reference that both the reset and `showRuleText` share, so I turn the rule view into a `public final TextView ruleText` field. I look it up in the constructor next to the other lookups, before the `bindChapter(chapterIndex)` call, which the comment there requires to run last. A field also matches how every other optional view in this class is handled. Typing it as `TextView` removes the cast that `showRuleText` needs today.

I rewrite `showRuleText` to use the field but keep its order of steps exactly: visibility, then text, then the hide listener, then padding. The text, plural, drawable and listener stay as they are. Callers of `showRuleText` see the same result.

In the reset I add two things. The rule view is hidden alongside the other optional views, and the other-chapter panel's click listener is cleared, since that panel now gets one. The panel is INVISIBLE after the reset and would not take taps anyway. Clearing the listener keeps the reset's pattern of undoing everything a bind may have set, the same way both countdowns lose their end listeners. I also extend the reset comment to name the rule text, so it stays true.

For the other-chapter state I attach a listener to `otherWaitingContainer` that calls `onRemainCountClick(this, view)`. For the no-chances state I replace `setOnClickListener(null)` with the same lambda. I considered a new static handler, but `onRemainCountClick` already does exactly one thing: call `showRuleText`. A second handler with the same body would only duplicate it. Renaming the handler would touch the existing remaining-count listener line for no behavioural gain.

I deliberately do not route the dimmed button through `onUnlockClick`. That handler calls `setShownWaitToUnlock`, reports `reportButtonClick` and starts `manager.addBook`. None of those should happen when the reader has no chance to spend. `wait_for_free_button_click` therefore stays a statistic of real wait starts, and `chanceState` stays 3. The alpha of 0.4 and the "tomorrow" text also stay, so the button still reads as unavailable. I update the comment above it, which today says the button is made unclickable: it now no longer starts a wait, and a tap opens the rule instead.

Two examples. Say chapter 5 is bound while chapter 3 of the same serial book is waiting. Today `chanceState` becomes 2, the other-chapter panel shows chapter 3's title and countdown, and a tap on the panel does nothing. With the change, the same layout appears, and a tap makes `ruleText` visible with the plural for `getMaxCount()`. A tap on the bubble hides it through `hideOnClick`, as before.

Now say a chapter is bound with `getRemainCount()` returning 0. Today the button shows at 0.4 alpha with the "tomorrow" text and ignores taps. With the change, the look is identical, and a tap opens the same rule bubble the remaining-count line opens. No statistics event is sent and `chanceState` remains 3.

For the rebind case: open the rule on chapter 2, then call `setChapterIndex(3)`. Today the bubble stays visible over chapter 3's page. With the change, the reset hides it before any branch runs. If chapter 3 is in a state where the reader taps for the rule again, it is shown afresh.

Edge cases. For a non-serial book every wait view stays hidden after the reset, and the rule view now does too. No new listener is attached in that case, because both new listeners sit inside the serial branch. In the own-chapter waiting state nothing new is wired. There the remaining-count line is visible and keeps its existing listener, and the button remains hidden, so its listener from an earlier bind cannot receive taps. If the layout lacks the rule view, the field is null. The visibility and listener steps are skipped as before, and `setText` runs on it unconditionally exactly as the cast-and-call does today. I keep that order untouched rather than changing what happens in that case.

Callers are unaffected. The factory that constructs the view still passes the same arguments, and the tests that wait for `chanceState == 1`, call `bindChapter(2)` and read `waitToUnlockText`'s text get the same values. A test should pin down four things. After `bindChapter` with a remaining count of 0, `performClick` on `waitToUnlockText` makes `ruleText` visible, while `chanceState` stays 3 and no `wait_for_free_button_click` event is reported. With another chapter waiting, clicking `otherWaitingContainer` makes `ruleText` visible. After `showRuleText` followed by `bindChapter` on a different index, `ruleText` is invisible. The existing button-text assertion must still hold.

@@ -56,6 +56,11 @@
     public final LottieAnimationView loadingAnimation;
     public final CountdownView otherCountDownView;
     /**
+     * The floating rule explanation. showRuleText fills and shows it, a tap on it hides it, and
+     * bindChapter hides it again so it never outlives the chapter it was opened for.
+     */
+    public final TextView ruleText;
+    /**
      * Stays 0 until bindChapter picks a branch: 1 when chances remain, 2 while a chapter of the
      * book is waiting, 3 when no chances remain. bindChapter never resets it, so for a non-serial
      * book it keeps its earlier value. getPageType and reportExposure read it.
@@ -77,6 +82,8 @@
         otherWaitingText = (TextView) findViewById(R.id.reading__chapter_need_pay_view_other_chapter_waiting);
         otherCountDownView = (CountdownView) findViewById(R.id.reading__chapter_need_pay_view_other_chapter_waiting_count_down);
 
+        ruleText = (TextView) findViewById(R.id.reading__chapter_need_pay_view_wait_to_unlock_rule);
+
         // Runs last, after every view lookup. Any lookup may return null, which is why bindChapter
         // checks each view before using it.
         bindChapter(chapterIndex);
@@ -95,9 +102,9 @@
         final String curChapterId = chapterId != null ? chapterId : "";
         String chapterTitle = bookFeature != null ? bookFeature.getChapterTitleByIndex(chapterIndex) : null;
         final String curChapterTitle = chapterTitle != null ? chapterTitle : "";
-        // Everything a previous bind may have shown is hidden, and both countdowns lose their
-        // listener and stop. Rebinding to another chapter therefore starts from a blank state, and
-        // an old countdown cannot fire for the wrong chapter.
+        // Everything a previous bind may have shown is hidden, including an open rule text, and
+        // both countdowns lose their listener and stop. Rebinding to another chapter therefore
+        // starts from a blank state, and an old countdown cannot fire for the wrong chapter.
         if (countDownContainer != null) {
             countDownContainer.setVisibility(View.INVISIBLE);
         }
@@ -112,6 +119,12 @@
         }
         if (otherWaitingContainer != null) {
             otherWaitingContainer.setVisibility(View.INVISIBLE);
+        }
+        if (otherWaitingContainer != null) {
+            otherWaitingContainer.setOnClickListener(null);
+        }
+        if (ruleText != null) {
+            ruleText.setVisibility(View.INVISIBLE);
         }
         if (loadingAnimation != null) {
             loadingAnimation.cancelAnimation();
@@ -161,11 +174,16 @@
                 paymentStore.setShownWaitToUnlock();
                 // A wait on a different chapter shows only the other-chapter panel and returns
                 // early. The remaining count and the unlock button stay hidden, and no wait state
-                // fetch starts.
+                // fetch starts; a tap on the panel opens the rule text instead.
                 if (!TextUtils.equals(wait.getChapterId(), curChapterId)) {
                     // 等待模式 别的章节等待中
                     if (otherWaitingContainer != null) {
                         otherWaitingContainer.setVisibility(View.VISIBLE);
+                    }
+                    if (otherWaitingContainer != null) {
+                        // With the remaining count hidden in this state, the panel is the only
+                        // place to read why this chapter cannot start its own wait.
+                        otherWaitingContainer.setOnClickListener(view -> onRemainCountClick(this, view));
                     }
                     if (otherWaitingText != null) {
                         String format = getResources().getString(R.string.general__wait_unlock_fiction_count_down_ticking_show);
@@ -290,15 +308,17 @@
                 } else {
                     // 没有次数了
                     if (waitToUnlockText != null) {
-                        // With no chances left, the button is dimmed to 0.4 alpha and made
-                        // unclickable, and the intro counts as seen.
+                        // With no chances left, the button is dimmed to 0.4 alpha and no longer
+                        // starts a wait, and the intro counts as seen.
                         waitToUnlockText.setAlpha(0.4F);
                     }
                     if (waitToUnlockText != null) {
                         waitToUnlockText.setText(getResources().getString(R.string.reading__chapter_need_pay_with_unlock_tomorrow));
                     }
                     if (waitToUnlockText != null) {
-                        waitToUnlockText.setOnClickListener(null);
+                        // A tap explains the daily limit through the rule text. It does not go
+                        // through onUnlockClick, so no wait starts and no click is reported.
+                        waitToUnlockText.setOnClickListener(view -> onRemainCountClick(this, view));
                     }
                     chanceState = 3;
                     paymentStore.setShownWaitToUnlock();
@@ -520,13 +540,14 @@
 
 
     public final void showRuleText() {
-        View ruleText = findViewById(R.id.reading__chapter_need_pay_view_wait_to_unlock_rule);
+        // Opened from the remaining count, the other-chapter panel and the dimmed button; the
+        // next bindChapter hides it again.
         if (ruleText != null) {
             ruleText.setVisibility(View.VISIBLE);
         }
         // The rule text is pluralized by the manager's maximum count.
         int maxCount = FictionManager.sWrapper.get().getMaxCount();
-        ((TextView) ruleText).setText(getResources().getQuantityString(R.plurals.reading__wait_to_unlock_rule, maxCount, maxCount));
+        ruleText.setText(getResources().getQuantityString(R.plurals.reading__wait_to_unlock_rule, maxCount, maxCount));
         if (ruleText != null) {
             ruleText.setOnClickListener(WaitToUnlockChapterView::hideOnClick);
         }
